The room outline tests lean on one long test that covers the container, the cached page, taps, play progress and closing the panel, so its first failure hides everything after it. It also leaves gaps. A tap on a mark is never checked by itself. The panel's second and third openings are assumed rather than checked. No mark or page is tried at the exact moment it starts. Split the long test by behaviour and close these gaps, keeping every existing check, so that a failure points at what broke and an off-by-one is caught.

The long test, hostOutlineSeeksHighlightsAndShowsOnRequest, carries five separate stories. It checks that the outline container appears once a video is set up, that a cached page change picks a row, that the panel opens, that taps seek, and that the panel closes in three ways. JUnit stops a test at its first failed assertion, so a fault in the cache lookup leaves us knowing nothing about taps or closing. Its name does not narrow the search either.

Splitting alone would help diagnosis, but some of the checks are also weaker than they look. The clearest case is closing. After menuRequest(-80027) the panel is GONE. The test then sends menuRequest(-80030), follows it with host.request(-80034), and expects GONE again. Nothing in between confirms that the panel came back.

Suppose the second open request were ignored. The panel would stay GONE from the first close, and the check after -80034 would read GONE and pass, although that request had closed nothing. The close button has the same hole. With a check for VISIBLE straight after each open request, the same fault stops the test at the reopening, before any claim about closing is made.

The second gap is the mark tap. The present test taps the first mark row and then at once a page row, and expects position 9, which comes from the 9000 ms page. If tapping a mark did nothing at all, that result would be the same. So I want a test that taps one mark and nothing else. I choose the second mark, 00:00:20, because row 0 is also what the mark list selects before any mark is reached, and that would make a highlight check on it weak. The tap should put the player at 20 and select mark row 1.

For the wait after that tap I keep the 310 ms that the two-tap test already uses before reading the position, and a further 100 ms before reading the highlight. The seek is probably held back briefly so that quick taps collapse into one, and using the same waits keeps the new test on ground the existing one has already covered.

The third gap is boundaries. The progress test is called markForProgressIsTheLastNotAfterIt, and its marks sit at 10, 20 and 30 seconds, yet it tries only 5, 25 and 99. None of these falls on a mark. A lookup that took the last mark strictly before the progress would give rows 0, 1 and 2 for those values, exactly as expected, and would still be wrong by the test's own name.

At a progress of 20, that strict lookup gives row 0, while the rule in the name gives row 1. The present steps never ask. The new steps ask for 19, 20, 29 and 30 and expect rows 0, 1, 1 and 2, so a slip in either direction shows. A last step goes back to 15 and expects row 0, which catches a highlight that only ever moves forward.

Those steps depend on the player really being at the stated second. The loop seeks one second short and lets a second pass, and its comment says play lands on the progress. Near a boundary that claim carries weight, so I also assert the current position before looking at the rows. If the clock ever drifts, the failure then names the position instead of looking like a lookup fault.

Pages have the same weakness. The lookup test puts pages at 0 and 5000 ms in d1 and at 0 and 4000 ms in d2, and reports 2000, 1000, 5000 and 7000. The 5000 goes to d2, whose page is at 4000, so no offset equals a page of its own document. I add 5000 and 4999 for d1, expecting rows 2 and 1, and 4000 and 3999 for d2, expecting rows 5 and 4.

Order matters in that table. The view is shared by all steps, so a step expecting the row that is already selected would pass even if its event were dropped. I arrange the steps so that the expected row changes every time: 1, 2, 1, 5, 4, 5, 4, 2. All four original cases stay in, including d1 at 7000 ms, which must stop at row 2 and not run on into the second document's heading.

The adapter test is named newPagesStartWithNoSelection, but its only visible use of the new pages is to select index 1 right after setNewData. The start is never looked at. I read the flags before that selection and expect both to be false. I also check that selecting index 2 on the old pages set the third flag, since otherwise there is no old selection that could carry over.

To split the long test without copying its setup, I give the class a few small helpers: one that starts a video on a given player, one that sends the shared deck with its marks, one that reports a page change, and one that opens the panel and checks it. The alternative is to move all of this into setUp, but the container test has to look between initPlayer and the video's setup, and the page lookup test sends its outline with no player of its own. Setup on demand suits both.

The split tests keep the player that reports HeadAdVideo, because that is what the long test runs on today, and the progress test keeps its plain BJYVideoPlayerImpl. Changing the video type at the same time could change what is being exercised. I also leave one sequence whole: two taps, play past the 20 s mark, then a page change back to 1000 ms. Its value lies in each step starting from the state the last one left.

What still has to be confirmed by running the class is that the component honours the exact boundaries and reopens at once from GONE. The first opening already reads VISIBLE immediately, and the test names and comments state the "not after" rule, so both probably hold. If one does not, the failing test has found a real disagreement between the stated rule and the component, which is what it is for. No production code is involved.

@@ -2,7 +2,8 @@
  * Tests the room outline panel in BJYVideoView. Custom event -80029 delivers pages, marks and an
  * optional page-change cache, which fill PPTPointsFragment and MarkFragment. The panel then
  * highlights the row that matches the play time or a reported page, and seeks when a row is
- * tapped. setUp builds the view without a player, so each test attaches its own. A row counts as
+ * tapped. setUp builds the view without a player, so a test that plays a video attaches its own,
+ * mostly through startVideo. A row counts as
  * selected when Robolectric's shadow shows its background was created from
  * bg_ppt_catalogue_item_selected.
  */
@@ -81,6 +82,39 @@
         host.request(-80023, Bundle().apply { putInt("req_toggle_menu", command) })
 
     /**
+     * Checks that the panel did open, so that a later check that it closed cannot pass on a panel
+     * that never opened.
+     */
+    private fun openPanel() {
+        menuRequest(-80030)
+        assertEquals(View.VISIBLE, panel.visibility)
+    }
+
+    private fun changePage(docId: String, offsetMs: Int) =
+        videoView.sendCustomEvent(-80031, Bundle().apply { putString("doc_id", docId); putInt("offset_timestamp_ms", offsetMs) })
+
+    private fun headAdPlayer(): BJYVideoPlayerImpl = object : BJYVideoPlayerImpl(activity, false, false) {
+        override fun getVideoType() = VideoType.HeadAdVideo
+    }
+
+    /**
+     * Attaches the player, sets up a video of 100 seconds on it and returns it.
+     */
+    private fun startVideo(player: BJYVideoPlayerImpl = headAdPlayer()) = player.also {
+        videoView.initPlayer(it)
+        it.setupOnlineVideoWithVideoItem(VideoItem().apply { videoId = 1; duration = 100 })
+    }
+
+    /**
+     * Sends one document, d1: its heading in row 0, then pages at 0, 5000 and 9000 ms in rows 1 to
+     * 3. The marks are at 10 and 20 seconds.
+     */
+    private fun sendDeck(cache: LPAnimChangeModel? = null) = sendOutline(
+        listOf(RoomOutlineBean(0, "d1", "Deck", null, null, 0), page("d1", 0), page("d1", 5000), page("d1", 9000)),
+        listOf(mark("00:00:10"), mark("00:00:20")),
+        cache)
+
+    /**
      * single() requires exactly one attached fragment of the type, and !! fails if a row was not
      * laid out.
      */
@@ -96,32 +130,47 @@
     }
 
     @Test
-    fun hostOutlineSeeksHighlightsAndShowsOnRequest() {
+    fun containerShowsOnceAVideoIsSetUp() {
         // This player reports HeadAdVideo. The test expects the outline container to stay hidden
         // until a video is set up, and to show after.
-        val player = object : BJYVideoPlayerImpl(activity, false, false) {
-            override fun getVideoType() = VideoType.HeadAdVideo
-        }
+        val player = headAdPlayer()
         videoView.initPlayer(player)
         assertEquals(View.GONE, (panel.parent as View).visibility)
         player.setupOnlineVideoWithVideoItem(VideoItem().apply { videoId = 1; duration = 100 })
         assertEquals(View.VISIBLE, (panel.parent as View).visibility)
-
-        val heading = RoomOutlineBean(0, "d1", "Deck", null, null, 0)
-        // A heading is followed by pages at 0, 5000 and 9000 ms. The cache puts d1 at 6000 ms, so
-        // the 5000 ms page, row 2 after the heading, is selected as the last page not after it.
-        sendOutline(listOf(heading, page("d1", 0), page("d1", 5000), page("d1", 9000)),
-            listOf(mark("00:00:10"), mark("00:00:20")),
-            LPAnimChangeModel().apply { docId = "d1"; offsetTimeStampMs = 6000 })
+    }
+
+    @Test
+    fun cachedPageChangeSelectsItsPage() {
+        startVideo()
+        // The cache puts d1 at 6000 ms, so the 5000 ms page, row 2 after the heading, is selected
+        // as the last page not after it.
+        sendDeck(LPAnimChangeModel().apply { docId = "d1"; offsetTimeStampMs = 6000 })
         assertEquals(View.VISIBLE, videoView.findViewById<View>(R.id.tab_layout).visibility)
         assertEquals(listOf(2), selectedRows<PPTPointsFragment>())
-
-        assertEquals(View.INVISIBLE, panel.visibility)
-        menuRequest(-80030)
-        assertEquals(View.VISIBLE, panel.visibility)
-
-        // Of the two taps in a row, the page tap at 9000 ms wins, so after 310 ms the player is at
-        // 9 seconds.
+    }
+
+    @Test
+    fun tappedMarkSeeksToItsTime() {
+        val player = startVideo()
+        sendDeck()
+        openPanel()
+        // The second mark is tapped, as row 0 is also selected before any mark is reached.
+        rows<MarkFragment>()[1].performClick()
+        idle(310)
+        assertEquals(20, player.currentPosition)
+        idle(100)
+        assertEquals(listOf(1), selectedRows<MarkFragment>())
+    }
+
+    @Test
+    fun laterOfTwoTapsWinsAndPlayGoesOnFromIt() {
+        val player = startVideo()
+        sendDeck()
+        openPanel()
+
+        // Of the two taps in a row, the page tap at 9000 ms wins over the mark at 10 s, so after
+        // 310 ms the player is at 9 seconds.
         rows<MarkFragment>()[0].performClick()
         rows<PPTPointsFragment>()[3].performClick()
         idle(310)
@@ -136,30 +185,37 @@
         assertEquals(listOf(1), selectedRows<MarkFragment>())
 
         // A page change to d1 at 1000 ms selects the 0 ms page, row 1.
-        videoView.sendCustomEvent(-80031, Bundle().apply { putString("doc_id", "d1"); putInt("offset_timestamp_ms", 1000) })
+        changePage("d1", 1000)
         assertEquals(listOf(1), selectedRows<PPTPointsFragment>())
-
+    }
+
+    @Test
+    fun panelOpensOnRequestAndClosesEachWay() {
+        startVideo()
+        sendDeck()
+        assertEquals(View.INVISIBLE, panel.visibility)
+        openPanel()
         menuRequest(-80027)
         assertEquals(View.GONE, panel.visibility)
-        menuRequest(-80030)
+        openPanel()
         host.request(-80034)
         assertEquals(View.GONE, panel.visibility)
-        menuRequest(-80030)
+        openPanel()
         videoView.findViewById<View>(R.id.close_iv).performClick()
         assertEquals(View.GONE, panel.visibility)
     }
 
     @Test
     fun markForProgressIsTheLastNotAfterIt() {
-        val player = BJYVideoPlayerImpl(activity, false, false)
-        videoView.initPlayer(player)
-        player.setupOnlineVideoWithVideoItem(VideoItem().apply { videoId = 1; duration = 100 })
+        val player = startVideo(BJYVideoPlayerImpl(activity, false, false))
         sendOutline(emptyList(), listOf(mark("00:00:10"), mark("00:00:20"), mark("00:00:30")))
         // Each step seeks one second short and lets a second of play land on the progress. At 5 s,
-        // before any mark, row 0 is selected; 25 s selects row 1 and 99 s the last row, 2.
-        for ((progress, row) in listOf(5 to 0, 25 to 1, 99 to 2)) {
+        // before any mark, row 0 is selected. Rows 1 and 2 are selected from the very second of
+        // their marks, 20 and 30 s, and not one second earlier. Going back to 15 s returns to row 0.
+        for ((progress, row) in listOf(5 to 0, 19 to 0, 20 to 1, 25 to 1, 29 to 1, 30 to 2, 99 to 2, 15 to 0)) {
             player.seek(progress - 1)
             idle(1000)
+            assertEquals(progress, player.currentPosition)
             assertEquals(listOf(row), selectedRows<MarkFragment>())
         }
     }
@@ -173,20 +229,28 @@
         // Rows 0 to 2 belong to d1 and rows 3 to 5 to d2. An offset looks only at its own
         // document's pages, so d2 at 5000 ms stays on row 5, and d1 at 7000 ms stops at row 2
         // rather than passing into d2's heading.
-        for ((docId, offset, row) in listOf(Triple("d1", 2000, 1), Triple("d2", 1000, 4), Triple("d2", 5000, 5), Triple("d1", 7000, 2))) {
-            videoView.sendCustomEvent(-80031, Bundle().apply { putString("doc_id", docId); putInt("offset_timestamp_ms", offset) })
+        // A page is selected from its own offset on, and one ms earlier the page before it still is.
+        // Every step expects another row than the last, so none passes on a leftover selection.
+        for ((docId, offset, row) in listOf(
+            Triple("d1", 2000, 1), Triple("d1", 5000, 2), Triple("d1", 4999, 1),
+            Triple("d2", 5000, 5), Triple("d2", 3999, 4), Triple("d2", 4000, 5), Triple("d2", 1000, 4),
+            Triple("d1", 7000, 2))) {
+            changePage(docId, offset)
             assertEquals(listOf(row), selectedRows<PPTPointsFragment>())
         }
     }
 
     @Test
     fun newPagesStartWithNoSelection() {
-        // Selection is stored on the beans. After setNewData, selecting 1 marks only the new
-        // second page, and nothing from the old selection of 2 carries over.
-        val adapter = PPTListAdapter(activity, listOf(page("d1", 0), page("d1", 1), page("d1", 2)))
+        // Selection is stored on the beans. After setNewData no new page is selected. Selecting 1
+        // then marks only the new second page, and nothing from the old selection of 2 carries over.
+        val oldPages = listOf(page("d1", 0), page("d1", 1), page("d1", 2))
+        val adapter = PPTListAdapter(activity, oldPages)
         adapter.updateSelectedItem(2)
+        assertEquals(listOf(false, false, true), oldPages.map { it.isSelected })
         val pages = listOf(page("d2", 0), page("d2", 1))
         adapter.setNewData(pages)
+        assertEquals(listOf(false, false), pages.map { it.isSelected })
         adapter.updateSelectedItem(1)
         assertEquals(listOf(false, true), pages.map { it.isSelected })
     }
